In the post-processing panel of the colour dialog, a value typed into the ink-limit field is lost when the user goes straight to another control without first moving the mouse. Examples are clicking a sharpness arrow the pointer already rests on, toggling the automatic checkbox, or pressing a key on another control. The refresh after that action puts the old stored number back in the field without warning. The typed limit should be checked and applied before the other control acts, and should be dropped only when Undo or factory reset replaces it anyway.

Today an edit in EdInkLimitation is only marked as pending. A KEY_PRESS whose target is the field sets changeField. Nothing is applied until handleEvent sees a MOUSE_MOVE onto a component other than the first one recorded after typing, or onto the panel itself. At that point it posts a synthetic ACTION_EVENT to the field, and action parses and stores it. Every other branch of action ends with setUpdateDisplay, which rewrites the field text from DocColor.getInkLimitation(). So any route that reaches action for another control without an intervening mouse move quietly discards the typed text.

That route is easy to hit. Say the stored limit is 300, the pointer is resting on the ▲ button, and the user types "350" and clicks. A click is not a MOUSE_MOVE, so no commit is posted. action runs upSharpness and then setUpdateDisplay, and the field shows "300" again. changeField also stays set, so a later mouse move posts a commit that reads back "300". The keyboard path is worse, and the comment even documents it. A KEY_PRESS on any other component simply sets changeField to null, so tabbing to the checkbox and pressing space throws the edit away.

I want one place that applies the field value. The parse, the 0 to 400 range check, the error box, the clearing of changeField and the refresh currently live inside the EdInkLimitation branch of action. I am moving them into a private method, commitInkLimitation, that action's field branch and the new call sites share. That keeps the accepted range and the message text identical everywhere. The method clears eventTarget as well as changeField. Today the field branch only clears changeField, so after an Enter commit a stale eventTarget survives. The next edit is then compared against a reference from an earlier edit.

Inside action, a guard at the top handles a pending edit when the target is not the field. For the checkbox and the two sharpness buttons, it commits the edit first and then lets the branch do its own change. With the new lines, the example above stores 350, then raises the sharpness, and the field keeps showing 350. For BuUndo and BuFactory, committing would be pointless. Both replace the ink limit wholesale, and an invalid entry would pop an error box for a value that is about to be thrown away. So for those two the markers are only cleared, and no stray commit fires on the next mouse move.

There is a trap with the checkbox. The commit ends in setUpdateDisplay, which calls CbAutoSelectInkLimitation.setState with the stored automatic flag. If the checkbox branch still read getState() after the commit, it would see the reverted state and undo the user's click. I therefore read the checkbox state into a local before anything else in action, and the branch passes that local to setAutoSelectInkLimitation. For example, with "350" typed and the box clicked on, the limit becomes 350 and automatic mode turns on. Today automatic mode turns on and the field snaps back to 300.

In handleEvent, a KEY_PRESS on another component now calls commitInkLimitation instead of nulling changeField. The keystroke then continues to its component as before. If it toggles the checkbox, changeField is already null when action arrives, so the guard does nothing and the saved state is used. I am replacing the comment that says such a key clears the mark without committing. I am also extending the class header so it no longer claims that posting from handleEvent is the only way an edit is committed.

setVisible(false) currently posts the ACTION_EVENT to the field. If the field does not handle it, that event probably travels back up to this panel's handleEvent. That method returns early whenever DocEditBox.checkModalDialog() is true, so a pending edit could be swallowed while hiding. Calling commitInkLimitation directly applies the value without depending on that routing. The comment there changes to match. I am leaving the mouse-move path alone. It still posts to the field and clears both markers afterwards, which is now redundant but harmless.

Some edges need thought. A rejected value during a pre-commit, such as "abc" before a ▲ click, still shows the same error box. The refresh then restores the stored value, and the sharpness change goes ahead. The user's click is not swallowed by a bad entry. When automatic mode is on, the field is disabled and cannot receive keys, so changeField cannot be set and the guard is inert. Events from targets not handled in action still return false, and the Undo snapshot taken in show is untouched. A Undo after a committed edit still returns to the state the panel opened with.

A test should pin several cases. Typing 350 then posting an ACTION_EVENT from BuSharpUp with no mouse move should leave getInkLimitation at 350 and sharpness raised. Typing then acting on the checkbox should keep both the new limit and the new checkbox state. Typing then BuUndo should restore the snapshot without showing the error box. "401" followed by ▲ should show the message once and keep the old limit. After any of these, a further MOUSE_MOVE must not call setInkLimitation again.

@@ -4,7 +4,9 @@
  * no values of its own. Each action changes the DocColorRenderClass and then calls
  * setUpdateDisplay, which reads the values back into the controls. handleEvent tracks an
  * unfinished edit in the ink-limit field and commits it by posting an ACTION_EVENT to that field,
- * which action then checks. show must run before any display update or action, because it sets
+ * which action then checks; a key or action on another control commits it first as well, so a
+ * refresh never overwrites the typed limit. show must run before any display update or action,
+ * because it sets
  * DocColor and creates the offscreen image that update draws into.
  */
 import java.awt.Button;
@@ -149,11 +151,11 @@
     	if( DocEditBox.checkModalDialog() ) return true;
 
     	// Only a key typed into the ink-limit field marks an edit as pending; a key pressed on any
-    	// other component clears the mark without committing.
+    	// other component commits a pending edit first, so moving on by keyboard keeps the value.
     	switch( event.id ){
     		case Event.KEY_PRESS:
     			if( event.target == EdInkLimitation ) changeField = EdInkLimitation;
-    			else                                 changeField = null;
+    			else if( changeField != null )       commitInkLimitation();
     			break;
     	}
 		if( changeField != null ){
@@ -218,12 +220,12 @@
 	//----------------------------------------------------------------------------------------------
 	public void setVisible( boolean b ) {
 		if( b == false ){
-		    // Hiding the panel with an unfinished ink-limit edit posts the commit event first, so
-		    // the typed value is checked and applied instead of dropped.
+		    // Hiding the panel with an unfinished ink-limit edit commits it directly first, so
+		    // the typed value is checked and applied instead of dropped, even while a modal
+		    // dialog would make handleEvent ignore a posted event.
 		    if( changeField != null ){
 		        // フィールド内の数値の処理
-				eActionEditBox = new Event( changeField, Event.ACTION_EVENT, this );
-		        ((Component) eActionEditBox.target).postEvent( eActionEditBox );
+		        commitInkLimitation();
 		    }
 			if( offImg != null ) offImg.flush();
 		}
@@ -231,11 +233,50 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	// インク総量規制の入力値を確定する
+	//----------------------------------------------------------------------------------------------
+	private void commitInkLimitation() {
+		NumberValue nvalue = new NumberValue();
+		// The value is accepted only if it parses as an integer and lies in 0 to 400
+		// inclusive. For example "350" is stored, while "401" or "abc" shows the error box,
+		// and the refresh below puts the previous stored value back in the field.
+		int iii = nvalue.intValue( EdInkLimitation.getText() );
+		// 整数値が入力されたかチェック
+		// 有効な値かチェックする
+		if( nvalue.noError()==true && iii<=400 && iii>=0 ){
+			DocColor.setInkLimitation(iii);
+		}else{
+			// フォーマットエラーの処理
+			System.out.println("NumberFormatException EndProcess ");
+			DocEditBox.showMessageBox( "無効な値が入力されました。" , "色調整 - 後処理" );
+		}
+		// Both markers are cleared whether the value was accepted or rejected, so no second
+		// commit fires on the next mouse move and the next edit starts without a stale reference.
+		changeField = null;
+		eventTarget = null;
+		setUpdateDisplay();
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// アクションイベント処理をする
 	//----------------------------------------------------------------------------------------------
 	public boolean action( Event event, Object arg ){
 		Object target = event.target;
 		boolean stat = false;
+		// The checkbox state is read before any commit, because the refresh inside the commit
+		// puts the stored state back into the checkbox.
+		boolean autoState = CbAutoSelectInkLimitation.getState();
+		// A pending ink-limit edit must not be lost to the refresh that follows each branch.
+		// Undo and factory reset replace the limit anyway, so their pending edit is only
+		// dropped; the checkbox and sharpness buttons commit it before their own change.
+		if( changeField != null && target != EdInkLimitation ){
+			if( target==BuUndo || target==BuFactory ){
+				changeField = null;
+				eventTarget = null;
+			}else if( target==CbAutoSelectInkLimitation || target==BuSharpUp || target==BuSharpDown ){
+				commitInkLimitation();
+			}
+		}
 		// Each branch changes one setting on DocColor and then refreshes the controls, and stat
 		// reports that the event was handled; events from other targets return false and are
 		// passed on.
@@ -248,7 +289,7 @@
 			setUpdateDisplay();
 		    stat = true;
 		}else if( target==CbAutoSelectInkLimitation ){
-			DocColor.setAutoSelectInkLimitation( CbAutoSelectInkLimitation.getState() );
+			DocColor.setAutoSelectInkLimitation( autoState );
 			setUpdateDisplay();
 			stat = true;
 		}else if( target==BuSharpUp ){
@@ -260,24 +301,7 @@
 			setUpdateDisplay();
 			stat = true;
 		}else if( target==EdInkLimitation ){
-			NumberValue nvalue = new NumberValue();
-			// The value is accepted only if it parses as an integer and lies in 0 to 400
-			// inclusive. For example "350" is stored, while "401" or "abc" shows the error box,
-			// and the refresh below puts the previous stored value back in the field.
-			int iii = nvalue.intValue( EdInkLimitation.getText() );
-			// 整数値が入力されたかチェック
-			// 有効な値かチェックする
-			if( nvalue.noError()==true && iii<=400 && iii>=0 ){
-				DocColor.setInkLimitation(iii);
-			}else{
-				// フォーマットエラーの処理
-				System.out.println("NumberFormatException EndProcess ");
-				DocEditBox.showMessageBox( "無効な値が入力されました。" , "色調整 - 後処理" );
-			}
-			// The pending edit is cleared whether the value was accepted or rejected, so no second
-			// commit fires on the next mouse move.
-			changeField = null;
-			setUpdateDisplay();
+			commitInkLimitation();
 			stat = true;
 		}
 		return stat;
